In the test that plays a clip through to the end, some checks join several conditions in one assertion without a message. When the thumbnail, info panel, play button or bottom bar is in the wrong state, or the seek bar is out of range, the failure gives only a line number. The failure should name each offending widget with its actual visibility, and give the seek bar's value. What counts as a pass must not change.

Before the play button is clicked, the test joins the visibility of `player_thumb`, `player_info` and `player_play` with `&&` inside one `assertTrue`. Once the clip is playing, it does the same with `player_bottom` and the negated `player_thumb`, and then with the two bounds on the seek bar's progress. None of these carries a message, so a failure is a bare `AssertionError` at a line that covers two or three different facts. Finding out which one broke means running the test again under a debugger or splitting the line by hand.

Simply splitting each conjunction into one assertion per widget would narrow the line down, but it would stop at the first wrong widget and still not say whether that widget is invisible or gone. When a controller state is laid out wrongly, several widgets probably go wrong together, so the full set is the useful clue. I therefore want a small helper, `assertShown`, that goes through all the given ids, collects those whose visibility is not the expected one, and fails once with the whole list. It asks the existing `shown` for the verdict, so visible keeps meaning exactly `View.VISIBLE`. An expected flag lets the same helper cover widgets that must be hidden. I use it for the lone `player_bottom` check before playback as well, since that belongs to the same picture of the controller.

Suppose `player_info` is gone before the click while the other two are visible. Today the conjunction is false and the test fails with no text. With the helper the failure reads "should be shown, but: [player_info=GONE]". If the bottom bar is also visible too early, that is a separate call with the opposite expectation, and it only runs once the first has passed. For the seek bar, a progress of 350 fails the strict upper bound today without giving the number; with a message it says "seek bar progress 350". A progress of 349 passes both before and after.

The names come from `getResourceEntryName` on the controller's resources, because a raw integer id would be nearly as unhelpful as no message. The lookup happens only for a widget already found wrong, so a passing run does not depend on it. An id missing from the layout still throws from `findViewById(id).getVisibility()` inside `shown`, as the comment there says. The one difference is that the helper looks at every id even after one is wrong, whereas `&&` stops early; on a passing run both look at all of them.

The bounds of 300 and 350 and the set of widgets checked have to stay as they are, since this is about what a failure says and not about what is accepted. No separate test of the helper seems worthwhile: the play-through test exercises both expectations, and the wording can be checked by temporarily flipping an expected flag. No new import is needed, as `List`, `ArrayList` and `View` are already in use.

@@ -139,6 +139,23 @@
         return controller.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Looks at every widget before failing, so the message names each one in the wrong state
+     * together with its actual visibility.
+     */
+    private static void assertShown(View controller, boolean expected, int... ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            if (shown(controller, id) != expected) {
+                int visibility = controller.findViewById(id).getVisibility();
+                String actual = visibility == View.VISIBLE ? "VISIBLE"
+                        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+                wrong.add(controller.getResources().getResourceEntryName(id) + "=" + actual);
+            }
+        }
+        assertTrue("should be " + (expected ? "shown" : "hidden") + ", but: " + wrong, wrong.isEmpty());
+    }
+
     private static String text(View controller, int id) {
         return ((TextView) controller.findViewById(id)).getText().toString();
     }
@@ -156,8 +173,8 @@
         assertEquals("12 views", text(controller, R.id.player_read_views));
         // Before playing, the thumbnail, info and play button show and the bottom bar stays
         // hidden.
-        assertTrue(shown(controller, R.id.player_thumb) && shown(controller, R.id.player_info) && shown(controller, R.id.player_play));
-        assertFalse(shown(controller, R.id.player_bottom));
+        assertShown(controller, true, R.id.player_thumb, R.id.player_info, R.id.player_play);
+        assertShown(controller, false, R.id.player_bottom);
 
         controller.findViewById(R.id.player_play).performClick();
         // The click moves the view to preparing at once; the loading indicator shows until the
@@ -168,13 +185,14 @@
         assertEquals(IjkVideoView.STATE_PLAYING, view.getCurrentState());
         assertEquals(Arrays.asList("startPlay"), events);
         assertTrue(controller.findViewById(R.id.player_play).isSelected());
-        assertTrue(shown(controller, R.id.player_bottom) && !shown(controller, R.id.player_thumb));
+        assertShown(controller, true, R.id.player_bottom);
+        assertShown(controller, false, R.id.player_thumb);
         assertEquals("00:03", text(controller, R.id.player_current_time));
         assertEquals("00:10", text(controller, R.id.player_total_time));
         int progress = ((SeekBar) controller.findViewById(R.id.player_seek)).getProgress();
         // The bounds fit a bar of 1000 steps: 3500 of 10000 ms would be 350, and the lower range
         // allows the position to trail the clock slightly.
-        assertTrue(progress >= 300 && progress < 350);
+        assertTrue("seek bar progress " + progress, progress >= 300 && progress < 350);
 
         // A second click on the same button pauses; the button's selected state follows playing.
         controller.findViewById(R.id.player_play).performClick();
